The startup advert screen can only be left when the advert view reports that it has finished, because the back key is ignored on purpose. If an advert never reports finishing, for example a video that fails to play or an image view that gets stuck, the user is trapped on a full-screen advert with no way into the app. Add an upper limit on how long the advert may stay in front, after which the app moves on to the main tab as if the advert had finished. The limit should only count while the screen is visible. If the advert finishes and the limit also runs out, the main tab must still open only once.

Today the activity has exactly one way out once an advert view exists: `onFragmentFinished`. `onBackPressed` returns without doing anything, and the comment there says the screen closes through `onFragmentFinished`. When `AdvertManager` returns no view, `onCreate` jumps straight to the main tab. When it returns a view, the activity attaches it and from then on relies entirely on that view to call back. That is a lot of trust in one component, and the component plays cached images and mp4 files that may be damaged.

So the gap is real. If the sub view never reports finishing, the user sees a full-screen advert with no title bar, the back key does nothing, and the only escape is to kill the app. The next launch probably shows the same cached advert again, because the fresh download in `onFragmentFinished` never started. Nothing in the activity breaks that loop.

I want a time limit owned by the activity. It should not depend on the sub view, since the sub view is the part that might misbehave. I use a `Handler` on the main looper with a `Runnable`, posted with `postDelayed`. The delay is a constant of 15000 milliseconds, kept as a named field so it is easy to change. That is long enough that a normal image or short video advert finishes first, and short enough that a stuck screen does not look like a frozen app. The handler needs two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as `Bundle`, which the file already imports.

I start the timer in `onResume` rather than `onCreate`. That way it sits next to the existing `mSubView` null check, and the no-advert path, which jumps away in `onCreate`, never starts a timer. I also add an `onPause` that cancels the timer. Without that, a user who switches away from the app while the advert shows could be pulled to the main tab from the background by a `doJumpForwardFinish` that fires while the activity is hidden. The cost is that the limit restarts from zero on each resume instead of counting only the time left. For a cap that exists only as a rescue, I think that is fine, and much simpler than tracking elapsed time. Before posting in `onResume`, I remove any pending callback so two timers never stack.

When the limit runs out, the activity should do what a normal finish does. That means starting `loadAdFromNet` and then jumping to the main tab. Starting the download matters most exactly in the timeout case, because a new advert may replace the broken one on the next launch. So I move the body of `onFragmentFinished` into a private `leaveAdvert` method. Both the callback and the timeout `Runnable` call it, and `onFragmentFinished` keeps its signature and its first `WinLog.t()`.

`leaveAdvert` is also the right place to handle a race. The advert might report finishing just as the timer fires, or the sub view might call `onFragmentFinished` twice. Today a second call would start a second download and a second jump to the main tab. A `mLeaving` boolean, checked and set at the top of `leaveAdvert`, makes whichever comes first win and turns the other into a no-op. `leaveAdvert` also removes the pending timeout, so a normal finish leaves nothing queued. All of this runs on the main thread, since the handler uses the main looper and lifecycle callbacks run there, so a plain boolean is enough.

`onDestroy` also removes the callback. `onPause` normally runs first, but the runnable references the activity, and clearing it on destroy is cheap and keeps the runnable from outliving the screen. The existing comment in `onResume` about null checks "here and in onDestroy" stays true. The comment in `onBackPressed` becomes incomplete, so I extend it to say the screen also closes when the display limit runs out.

I considered two alternatives. One was to let the back key leave after some delay. That changes a deliberate product decision and still leaves users who never press back stuck. The other was to push a timeout into `AdvertManager` or the sub view, but that puts the rescue inside the component it is meant to rescue. Keeping it in the activity touches only this file, and `StartFragmentActivityLogin` keeps starting the activity the same way.

Some examples. Suppose the cached mp4 never reports completion. Today the screen stays up indefinitely. With the limit, 15000 ms after `onResume` the runnable calls `leaveAdvert`, which starts `loadAdFromNet` and jumps to the main tab. Suppose an image advert finishes after 5 seconds. `onFragmentFinished` calls `leaveAdvert`, the pending timeout is removed, and behaviour matches today. Suppose the user presses home 10 seconds in and returns a minute later. `onPause` cancels the timer, and `onResume` starts a fresh 15000 ms window.

A test should check four things. With a sub view that never calls back, the main tab intent is started once after the limit while the screen is resumed. With a sub view that calls `onFragmentFinished` before the limit, no second jump happens when the time would have run out. Calling `onFragmentFinished` twice triggers only one `loadAdFromNet` and one jump. Pausing before the limit and staying paused triggers no jump at all.

@@ -8,6 +8,8 @@
 package net.zenvotro.wincrm.frame.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,21 @@
 
 public class AdvertActivity extends WinStatBaseActivity implements FragmentFinished
 {
+    // Upper bound for how long the advert may stay in front. The back key is ignored here, so
+    // without this limit a sub view that never reports finishing would keep the user on this
+    // screen for good.
+    private static final long ADVERT_MAX_SHOW_MILLIS = 15000L;
     private IFVView mSubView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the activity starts leaving, so the main tab is only opened a single time.
+    private boolean mLeaving = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WinLog.t();
+            leaveAdvert();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +80,7 @@
     public void onBackPressed()
     {
         // The back key is ignored so the user cannot leave the advert screen early; the screen
-        // closes through onFragmentFinished.
+        // closes through onFragmentFinished, or once the display limit runs out.
         return;
     }
     
@@ -75,11 +91,22 @@
         // here and in onDestroy.
         if (mSubView != null) {
             mSubView.onResume();
+            // The limit starts again each time the advert comes to the front.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, ADVERT_MAX_SHOW_MILLIS);
         }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The limit only counts while the advert is in front, so the app is not sent to the main
+        // tab while it sits in the background.
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mSubView != null) {
             mSubView.onDestroy();
         }
@@ -88,6 +115,17 @@
     @Override
     public void onFragmentFinished(Class<?> obj, Object... extras) {
         WinLog.t();
+        leaveAdvert();
+    }
+
+    // Shared by onFragmentFinished and the display limit; whichever comes first wins and the other
+    // is ignored, so the download and the jump to the main tab happen only once.
+    private void leaveAdvert() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // The download runs in the background; the files it saves are only used on a later launch,
         // so navigation here does not wait for it.
         AdvertManager.getInstance().loadAdFromNet();
